Each of the five buttons on the step 10 screen starts its target and then finishes the screen. A second tap, on the same button or another one, can still be handled after the first has already left. For example, Forward then Back in quick succession starts step 11 and then step 9. Both stay in the task, and one of them is left behind. That breaks the rule that only one step screen stays open. Once the screen is leaving, further taps should do nothing, so each departure starts exactly one screen.

Every listener installed in onCreate does the same two things: it calls its protected helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). The comment in the Startseite listener states the intent behind this. Calling finish() keeps only the newly started screen in the task, so moving back and forth through the steps does not pile up instances.

That rule only holds if each screen leaves exactly once. Nothing in the listeners checks this. finish() does not remove the activity or its views at once. It marks the activity as finishing, and destruction follows later. Until then the buttons are still on screen and still take clicks. A second tap that lands in that window runs its onClick in full. It starts a second screen and calls finish() again, which does nothing more because the activity is already finishing.

Take Forward and then Back tapped in quick succession. The Forward listener calls startActivityP4Schritt10Forward, which starts P4Schritt11Activity, and then finish(). The Back listener then calls startActivityP4Schritt10Back, which starts P4Schritt9Activity, and finish() again. The task now holds step 11 with step 9 above it. The user sees step 9. If they move on from there, that screen finishes itself, but step 11 stays underneath. Nothing on step 9 will ever finish it. The system back key later brings back a step the user never saw open.

A double tap on a single button is the more likely case. Two taps on Up start P4Schritt10UpActivity twice. Its Down button points back to this class. Pressing Down on the top instance starts a fresh step 10 and finishes that instance, but the other Up instance stays in the task. The same goes for Startseite and Uebersicht: two taps leave two copies of the home or overview screen.

The cause lies entirely in this file. The listeners treat "this screen is leaving" as a state no later handler needs to know about. The fix is to make each listener ask, before it does anything, whether the screen is already leaving, and to return without starting anything if so.

The question is how to know that. Activity already keeps this state: isFinishing() returns true once finish() has been called on the instance. Each listener calls finish() right after its helper, on the main thread. So any click handled after that sees isFinishing() as true, whichever button it came from. That makes a check at the top of each onClick enough. I do not need a separate boolean field of my own that would have to be kept in step with finish(). The framework's flag is exactly the fact I care about.

I also weighed disabling all five buttons on the first tap. It would give a visual cue, but it does not close the gap by itself. A click whose touch has already been processed can still reach the listener after the button is disabled. The check inside onClick is needed anyway. Disabling on top of it would only add state without preventing anything more, so I leave it out.

I also considered putting the guard into the five protected helpers instead of the listeners. That would be wrong in two ways. The helpers do only one thing, starting an activity, and subclasses or other code may rely on that. More importantly, the listener would still call finish() after a helper that quietly did nothing. That is harmless, but it spreads the decision across two places. Keeping the guard in the listener puts it next to the start/finish pair it protects, and the helpers keep their exact behaviour.

So the change touches six places. There is one in each of the five listeners: an early return when isFinishing() is true, placed before the helper call. The Startseite listener, which already holds the explanatory comment, gets a short note on why the early return exists. The sixth place is the header comment at the top of the file. It currently says each listener calls its helper and then finish(). That becomes incomplete, so I reword it to say this happens unless the screen is already finishing, and that at most one target screen is started.

Under the new lines, Forward followed by Back works like this. The Forward listener sees isFinishing() false, starts P4Schritt11Activity and calls finish(). The Back listener then sees isFinishing() true and returns, so P4Schritt9Activity is never started. Only step 11 is left. A double tap on Up starts P4Schritt10UpActivity once, and the second tap returns early. A single tap on any button behaves as before: isFinishing() is false on a live screen, so the helper runs and finish() follows.

A few edge cases. If the activity were already finishing for some other reason, for example from system back, a tap handled in that window would now do nothing instead of starting a screen. That is the right outcome, since the user has already left. The order of startActivity then finish() within a listener stays the same, and so do the targets, the explicit Intents and the absence of extras. The files that start this class, P4Schritt10UpActivity and P4Schritt11Activity, only build an Intent for it. They are not affected. The layout, the ids and the casts in onCreate stay as they are.

A test should pin down both the double-tap and the cross-button cases. With Robolectric, I would create the activity and call performClick on the Forward button twice. There should be exactly one started Intent, aimed at P4Schritt11Activity, and the activity should report isFinishing(). A second test clicks Forward and then Back and expects the same single Intent, with nothing for P4Schritt9Activity. A third checks that one click on each button from a fresh instance still starts the expected class, so the guard does not block the normal path. The same sibling screens probably have the same gap, but that needs checking in each of them separately. This change keeps to the step 10 screen.

@@ -1,7 +1,9 @@
 /*
  * Shows activityp4schritt10 and binds five buttons, each of which starts one fixed screen and then
  * finishes this one. onCreate inflates the layout, looks up the buttons by id, and installs one
- * listener per button that calls its protected helper and then finish(). Every helper builds an
+ * listener per button that, unless this screen is already finishing, calls its protected helper
+ * and then finish(). A tap that arrives after another tap has already left the screen does
+ * nothing, so at most one target screen is started. Every helper builds an
  * explicit Intent for a single class, without extras. Back and Forward step to P4Schritt9Activity
  * and P4Schritt11Activity. Up switches to P4Schritt10UpActivity, whose Down button returns here.
  */
@@ -41,6 +43,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFinishing()) {
+                            // An earlier tap has already started a screen and finished this one.
+                            // Starting another screen now would leave two of them in the task,
+                            // and the one underneath would never be finished.
+                            return;
+                        }
                         startActivityP4Schritt10Startseite();
                         // Calling finish() keeps only the newly started screen in the task;
                         // without it, moving back and forth would pile up instances of these step
@@ -54,6 +62,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivityP4Schritt10Uebersicht();
                         finish();
                     }
@@ -65,6 +76,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivityP4Schritt10Back();
                         finish();
                     }
@@ -75,6 +89,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivityP4Schritt10Up();
                         finish();
                     }
@@ -85,6 +102,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         startActivityP4Schritt10Forward();
                         finish();
                     }
